Creating dependencies for several services means calling the cluster-wide or per-node dependency operation once per service. Each call fetches its node list separately and makes its own submission, so a blocking caller waits once per service. Nothing lets a caller hand over a set of services, each with its own dependency list, and have all of them sent in a single submission, either across the active nodes or on chosen nodes. Add that. Keep the existing single-service operations behaving exactly as they do now, including the order in which commands are submitted.

Today the class offers two ways to create a service dependency. `createServiceDepCluster` asks `m_activeNodes` for the internal node list and forwards to `createServiceDepOnNodes`. That method builds one `CreateServiceDepCommand` per node, each through a fresh `CommandFactory`, and hands the whole array to `m_clusterConfig.submit` together with the blocking flag. Everything is shaped around exactly one `serviceName` and one `dependencyList`.

Setting up several services means calling one of these methods once per service. Each call is its own `submit`. With `isBlocking` true the caller waits for the first batch to finish before the second even starts. `createServiceDepCluster` also asks `getInternalNodeList` again on every call, so two services configured back to back can be sent to different node sets if membership changes between the calls. The gap is real: the submit path already takes an array of commands of any length, but nothing puts commands for more than one service into that array.

My plan is a batch variant of each entry point. `createServiceDepsOnNodes` takes an array of service names, a parallel array of dependency lists and the target nodes. It builds commands for every service on every node into one array and calls `submit` once. `createServiceDepsCluster` reads the active node list once and forwards to it, the same way the single-service cluster method forwards today. The existing methods keep their names and signatures, because `ClusterWindows` calls `createServiceDepCluster` and `createServiceDepOnNodes` directly.

To avoid two copies of the per-node loop, I move it into a private helper, `buildServiceDepCommands`. It fills a given array starting at a given offset. The single-service method calls it with offset 0, which gives the same commands in the same slots as the current loop. The batch method calls it once per service with offset `s * nodeNames.length`. The helper still makes a new `CommandFactory` for each command and passes 0 to `CreateCommand`, exactly as the loop does now. I declare it `throws ClusterException` so that whatever `CreateCommand` may throw reaches callers the same way it does from the public method today.

I could have made the batch method call `createServiceDepOnNodes` in a loop instead. That is the shape the code nudges toward, since the cluster method already delegates like that. But it would still produce one `submit` per service, which is exactly the cost I want to remove. Another option is to change the single-service method so it wraps its arguments into one-element arrays and calls the batch method. That works too, but it allocates and validates arrays on the path `ClusterWindows` uses today for no gain. Sharing the helper keeps both paths direct.

The command order within the batch is grouped by service, and by node inside each service. For service names {"A","B"} and nodes {"n1","n2"}, the current code needs two calls. That gives two submissions, [A/n1, A/n2] and then [B/n1, B/n2], each waited on separately when blocking. The new batch call makes one submission of four commands: A/n1, A/n2, B/n1, B/n2. For a single service, such as "A" with dependencies {"X"} on {"n1","n2"}, `createServiceDepOnNodes` still yields [A/n1, A/n2] in one submit, the same as before.

Edge cases. If `serviceNames` and `dependencyLists` differ in length, some service would be paired with the wrong list or none. I reject that up front with an `IllegalArgumentException` before any command is built, so nothing partial gets submitted. I use the standard exception rather than `ClusterException`, because nothing in this class constructs a `ClusterException` and I would only be guessing its constructors. Null arrays throw `NullPointerException` when their length is read, which matches how a null `nodeNames` already behaves in the single-service method. A null entry inside `dependencyLists` is passed through to `CreateServiceDepCommand` unchanged, just as a null `dependencyList` is today. An empty `serviceNames` or an empty `nodeNames` produces a zero-length array that is still handed to `submit`, the same as the existing empty-node case.

The multiplication `serviceNames.length * nodeNames.length` could overflow only with absurd inputs, far beyond any real cluster and service count, so I do not guard it. Both new methods are `protected synchronized` like their siblings. The cluster variant calls the node variant while holding the same monitor, and that is fine because Java monitors are reentrant. This is already the pattern between `createServiceDepCluster` and `createServiceDepOnNodes`.

Some comments have to move with the code. The class comment says the class creates service dependencies. I extend it to mention creating them for several services in one submission. The constructor comment says `createServiceDepCluster` relies on `m_activeNodes` being non-null and has no guard. The new cluster method reads `m_activeNodes` the same way, so that sentence has to name both. The comment on the loop moves into the helper, since the loop now lives there, and the call site gets a short note that it builds one command per node.

`destroy` is unaffected. The batch methods use the same `m_clusterConfig`, so releasing it works as before. I am not adding anything to `ClusterWindows`. Exposing the batch operation through the public windows wrapper is a separate decision, and the new methods are usable from inside the package as they stand.

A test should pin down four things. First, a single-service call still submits exactly one array with one command per node, in node order. Second, a batch call submits exactly once, with commands grouped by service in the order given and each carrying its own dependency list. Third, mismatched array lengths throw before `submit` is reached. Fourth, a batch with an empty node list submits a zero-length array. For the cluster variant, it is worth checking that `getInternalNodeList` is called once per batch, not once per service.

@@ -6,7 +6,8 @@
 
 /**
  * The ClusterServiceOption class performs cluster wide operations pertaining
- * to services, namely creating service dependencies on the cluster nodes.
+ * to services, namely creating service dependencies on the cluster nodes, either
+ * for a single service or for several services in one submission.
  *
  */
 class ClusterServiceOption implements Transactional
@@ -32,8 +33,8 @@
 	ClusterServiceOption() throws ClusterException
 	{
 		// Unlike ClusterRegistry, a failure from GetActiveNodes.create propagates, and
-		// ClusterConfig.init is then never reached. createServiceDepCluster relies on this and has
-		// no null guard on m_activeNodes.
+		// ClusterConfig.init is then never reached. createServiceDepCluster and
+		// createServiceDepsCluster rely on this and have no null guard on m_activeNodes.
 		m_activeNodes = GetActiveNodes.create();
 		m_clusterConfig = ClusterConfig.init();
 	}
@@ -57,6 +58,23 @@
    }
 
 	 /**
+    * Creates dependencies for several services on all active nodes in a single submission.
+    * @param serviceNames the names of the services
+    * @param dependencyLists the dependency lists, dependencyLists[i] belonging to serviceNames[i]
+    * @param isBlocking boolean specifying if the caller wishes to block for the commands
+    *                   to execute.
+    * @exception ClusterException If any error occurs during command execution
+    */
+   protected synchronized void createServiceDepsCluster(String[] serviceNames, String[][] dependencyLists,
+																		 boolean isBlocking) throws ClusterException
+   {
+       // get the list of active nodes from the cluster once for all the services
+       String[] nodeList = m_activeNodes.getInternalNodeList();
+       createServiceDepsOnNodes(serviceNames, dependencyLists, nodeList, isBlocking);
+       return;
+   }
+
+	 /**
     * Creates a dependency for a service.
     * @param serviceName the name of the service
     * @param dependencyList the list of services being defined as the dependencies
@@ -75,20 +93,63 @@
        CreateServiceDepCommand[] createServiceDepCommands = 
 				new CreateServiceDepCommand[nodeNames.length];
 
-       // create the individual CreateServiceDepCommand objects, each through its own CommandFactory
+       // create the individual CreateServiceDepCommand objects, one per node
+       buildServiceDepCommands(serviceName, dependencyList, nodeNames, 
+                               createServiceDepCommands, 0);
+       // call the submit method of ClusterConfig
+       m_clusterConfig.submit(createServiceDepCommands, isBlocking);
+       return;
+  }
+
+	 /**
+    * Creates dependencies for several services on the given nodes in a single submission.
+    * Commands are grouped by service, in the order given, and by node within each service.
+    * @param serviceNames the names of the services
+    * @param dependencyLists the dependency lists, dependencyLists[i] belonging to serviceNames[i]
+    * @param nodeNames String[] specifying the names of the nodes on which the
+    *                  commands should be executed.
+    * @param isBlocking boolean specifying if the caller wishes to block for the commands
+    *                   to execute.
+    * @exception ClusterException If any error occurs during command execution
+    */
+   protected synchronized void createServiceDepsOnNodes(String[] serviceNames, String[][] dependencyLists,
+																		 String[] nodeNames, boolean isBlocking) 
+			throws ClusterException
+   {
+       if (serviceNames.length != dependencyLists.length)
+       {
+           throw new IllegalArgumentException("serviceNames and dependencyLists differ in length");
+       }
+       CreateServiceDepCommand[] createServiceDepCommands = 
+				new CreateServiceDepCommand[serviceNames.length * nodeNames.length];
+       for(int s = 0; s < serviceNames.length; s++)
+       {
+           buildServiceDepCommands(serviceNames[s], dependencyLists[s], nodeNames, 
+                                   createServiceDepCommands, s * nodeNames.length);
+       }
+       // submit the commands for all the services at once
+       m_clusterConfig.submit(createServiceDepCommands, isBlocking);
+       return;
+  }
+
+   /**
+    * Creates one CreateServiceDepCommand per node for a service, each through its own
+    * CommandFactory, and stores them in commands starting at offset.
+    */
+   private void buildServiceDepCommands(String serviceName, String[] dependencyList,
+                                        String[] nodeNames, CreateServiceDepCommand[] commands,
+                                        int offset) throws ClusterException
+   {
        for(int i = 0; i < nodeNames.length; i++)
        {
            CommandFactory commandFactory = new CommandFactory();
            CreateServiceDepCommand createServiceDepCommand = 
 					new CreateServiceDepCommand(serviceName, dependencyList, nodeNames[i]);
-           createServiceDepCommands[i] = 
+           commands[offset + i] = 
 				(CreateServiceDepCommand)commandFactory.CreateCommand(createServiceDepCommand, 
 				0);
        }
-       // call the submit method of ClusterConfig
-       m_clusterConfig.submit(createServiceDepCommands, isBlocking);
-       return;
-  }
+   }
 
    /**
     * Destroys the ClusterConfig object being used.
